The liveness screen always runs with voice prompts on and Normal difficulty. Callers cannot turn the prompts off, for example in a quiet place or where the app should stay silent. They cannot ask for a different difficulty either, because both values are fixed in the code. The caller should be able to choose both through optional intent extras named "VoiceOpen" and "Difficulty". When the caller gives neither, the screen must behave exactly as it does today. The result sent back to the caller must not change.

Today initLayout reads only one extra, FaceType, and uses it to pick the detect action. The other two settings it hands to CDPDataApi are literals: setVoiceOpen(true) and setDifficulty("Normal"). Every caller therefore gets the same prompts and the same strictness, whatever the screen is used for. The class header comment records this too: it says initLayout "turns voice prompts on, sets Normal difficulty".

The FaceType switch already shows the pattern I want. The caller names the setting in the intent, and this activity passes it to the library. I will extend that pattern to the other two settings and leave the rest of initLayout as it is. The permission requests, the FaceType switch and its existing comment about null and unknown values, and the startInteractiveActivity call all stay.

For difficulty I read a String extra under the key "Difficulty". If it is absent or blank, I fall back to "Normal". Otherwise I trim it and pass it through unchanged. I considered checking it against a fixed set of names. The only difficulty name this code uses is "Normal", though, and the other names the library accepts would have to be confirmed in its own documentation. A list in this class could also go stale if the library changes. So the value passes through as given, and the helper's comment says plainly that callers must use a name the library accepts. The fallback sits in a private constant, so the default is written once.

The voice prompt is a little trickier. The natural call is getBooleanExtra with a default of true. But this screen, and probably the screens that start it, pass data around as strings; the results themselves go back through putString. If a caller puts the string "false" into the intent, getBooleanExtra ignores it and returns the default. The caller would then believe the prompts are off while they are still on.

To avoid that, I read the raw value from the extras bundle. A Boolean is used as it is. For a String, I treat "false" (ignoring case and surrounding spaces) and "0" as off, and anything else as on. Any other type, or a missing key, means on, which is today's behaviour. A null extras bundle is handled the same way. That case only matters when FaceType is also missing, and the switch then throws its existing NullPointerException anyway.

Each value is read just before its library call. I then log them through LogUtil.i with the existing TAG, as other messages in this class already do. That way a capture can be traced to the settings it used without attaching a debugger.

Two examples show the difference. An intent carrying only FaceType "BLINK" today produces setVoiceOpen(true), setDifficulty("Normal") and setDetectList("BLINK"). With the new lines it produces exactly the same three calls, because both helpers return their defaults.

An intent carrying FaceType "NOD", the string VoiceOpen "false" and Difficulty " Hard " behaves differently. Today it still gets true and "Normal", because those extras are never read. With the new lines it gets setVoiceOpen(false) and setDifficulty("Hard"). If the same intent carried a Boolean false for VoiceOpen instead of the string, the result would also be false. A Difficulty of "   " falls back to "Normal".

Nothing in onActivityResult, SetFinish or the back-key handling changes. The result codes, the "type" and "content" keys and the saved file path stay exactly as they are, so callers reading the result see no difference. The header comment has to be corrected, because "turns voice prompts on, sets Normal difficulty" is no longer always true. The two extra keys become public constants, so a caller can use them instead of repeating the literal strings. The default difficulty stays private.

A test can build the activity with Robolectric, as the existing job tests already do for this class. It should pin down four things. With no new extras, the log and library settings show voice on and Normal difficulty. A string "false" and a Boolean false both turn the voice off. A blank difficulty falls back to Normal. A padded difficulty arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs a liveness check through the CDPDataApi interactive screen and returns the saved face image
- * path to the caller. initLayout asks for permissions, turns voice prompts on, sets Normal
- * difficulty and one detect action chosen by the FaceType extra, then starts the library's screen.
+ * path to the caller. initLayout asks for permissions, sets voice prompts from the VoiceOpen extra
+ * (on when absent), difficulty from the Difficulty extra (Normal when absent or blank) and one
+ * detect action chosen by the FaceType extra, then starts the library's screen.
  * The library's answer comes back through onActivityResult. On RESULT_OK the bitmap from
  * IntentUtils.getBimmapFromPath is saved as Face_ plus the milliseconds time, with a .png
  * extension, under the FaceLiveness folder, and the activity finishes with code 100, type "1" and
@@ -38,6 +39,16 @@
     private String FaceType = "";
     private String content = "";
     private DefaultDialog mDefaultDialog;
+    /**
+     * Optional String extra naming the library's detect difficulty; absent or blank means Normal.
+     */
+    public static final String EXTRA_DIFFICULTY = "Difficulty";
+    /**
+     * Optional extra turning voice prompts on or off, as a boolean or as the string "false"/"0";
+     * absent means on.
+     */
+    public static final String EXTRA_VOICE_OPEN = "VoiceOpen";
+    private static final String DEFAULT_DIFFICULTY = "Normal";
 
     @Override
     public void initLayout() {
@@ -50,9 +61,12 @@
         // throws NullPointerException at the switch.
         FaceType = getIntent().getStringExtra("FaceType");
         //是否开启声音提示
-        CDPDataApi.getInstance().setVoiceOpen(true);
+        boolean voiceOpen = readVoiceOpen();
+        CDPDataApi.getInstance().setVoiceOpen(voiceOpen);
         //设置检测难度
-        CDPDataApi.getInstance().setDifficulty("Normal");
+        String difficulty = readDifficulty();
+        CDPDataApi.getInstance().setDifficulty(difficulty);
+        LogUtil.i(TAG, "活体检测设置: voiceOpen=" + voiceOpen + ", difficulty=" + difficulty);
         //设置动作活体检测项
         switch (FaceType){
             case "YAW":
@@ -75,6 +89,42 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Returns the trimmed Difficulty extra, or Normal when it is absent or blank. The value is
+     * handed to the library as given, so callers must use a name the library accepts.
+     */
+    private String readDifficulty() {
+        String requested = getIntent().getStringExtra(EXTRA_DIFFICULTY);
+        if (requested == null) {
+            return DEFAULT_DIFFICULTY;
+        }
+        requested = requested.trim();
+        if (requested.length() == 0) {
+            return DEFAULT_DIFFICULTY;
+        }
+        return requested;
+    }
+
+    /**
+     * Reads the VoiceOpen extra as a boolean or as a string; "false" (any case) and "0" turn the
+     * prompts off, anything else or a missing extra keeps them on.
+     */
+    private boolean readVoiceOpen() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_VOICE_OPEN)) {
+            return true;
+        }
+        Object requested = extras.get(EXTRA_VOICE_OPEN);
+        if (requested instanceof Boolean) {
+            return (Boolean) requested;
+        }
+        if (requested instanceof String) {
+            String value = ((String) requested).trim();
+            return !("false".equalsIgnoreCase(value) || "0".equals(value));
+        }
+        return true;
     }
 
 
